The limit notice always shows the same fixed title and message, whatever prompted it. Code that opens the screen has no way to say something more specific, such as which limit was reached. Let whoever launches it optionally supply its own title, message or both with the launch. Anything not supplied, or supplied blank, should keep the current standard wording, so existing launches look the same.

Today loadData finishes by calling setText on titleText with R.string.title_dialog_limit and on messageText with R.string.message_dialog_limit. Both calls are unconditional and nothing from the launching intent is consulted, so every launch gives identical wording. AlarmReceiver starts this screen with a plain Intent built from a context and DialogActivity.class. A sender like that probably knows why it is raising the notice, yet anything it put in the intent about the wording would be ignored at this point.

The natural channel is the intent itself, since that is how an activity receives its arguments and how this one is already launched. I am giving the class two public keys, EXTRA_TITLE and EXTRA_MESSAGE, so a sender refers to a constant and does not repeat a raw string. The other route would be to park the text on some shared application object, but that would outlive the launch and could leak one notice's wording into the next. An extra belongs to exactly one launch.

The two texts follow the same rule, so one private helper, setNoticeText, takes the view, the key and the fallback resource. I read the extra with getCharSequenceExtra because it accepts a plain String as well as styled text; getStringExtra would return null for a styled value and the sender's wording would silently vanish. The title and message are resolved separately, so a sender can override just one. A value that is missing, empty or only whitespace falls back to the standard resource, because a notice with an empty heading or body tells the user nothing.

Take a launch with no extras, which is what the bare intent amounts to: the present lines show title_dialog_limit and message_dialog_limit, and the new ones do too, since both lookups return null. Now take a launch whose EXTRA_MESSAGE is "Daily limit reached" and which has no title. At present the user still sees message_dialog_limit. Afterwards the body reads "Daily limit reached" while the heading stays title_dialog_limit. If EXTRA_TITLE is three spaces, the trimmed text is empty and the heading is again title_dialog_limit. Accepted text is displayed as given, untrimmed, so any styling survives.

Nothing else has to change for existing senders, because both extras are optional. Tests should pin down four cases: no extras, only one of the two, both, and a blank value, checking the text in each view every time. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would probably not pass through loadData again, and the earlier wording would stay. That would be equally true of any argument read here, so I leave it outside this change.

@@ -19,6 +19,16 @@
 import id.co.tortevo.api.voice.TransactionHistory;
 
 public class DialogActivity extends ActivityCore {
+
+    /**
+     * Optional text extra that replaces the standard title of the notice.
+     */
+    public static final String EXTRA_TITLE = "dialog_title";
+
+    /**
+     * Optional text extra that replaces the standard message of the notice.
+     */
+    public static final String EXTRA_MESSAGE = "dialog_message";
 
     TextView topUpButton;
     TextView closeButton;
@@ -68,8 +78,22 @@
         closeButton = findViewById(R.id.button_close);
         topUpButton = findViewById(R.id.button_topup);
 
-        titleText.setText(R.string.title_dialog_limit);
-        messageText.setText(R.string.message_dialog_limit);
+        setNoticeText(titleText, EXTRA_TITLE, R.string.title_dialog_limit);
+        setNoticeText(messageText, EXTRA_MESSAGE, R.string.message_dialog_limit);
+    }
+
+    /**
+     * Shows the text the launching intent carries under extraName, or the standard text when the
+     * extra is missing or blank.
+     */
+    private void setNoticeText(TextView view, String extraName, int defaultTextResId) {
+        // Read as CharSequence so that both plain and styled text are accepted.
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if(text == null || text.toString().trim().isEmpty()){
+            view.setText(defaultTextResId);
+        }else{
+            view.setText(text);
+        }
     }
 
     @Override
